When a JPEG is re-encoded and its EXIF block is carried over, the writer stream throws away every APP1 segment that comes right after the start-of-image marker. It does this without looking at what the segment holds. So an XMP packet, or any other non-EXIF APP1 the encoder produces, is lost along with the encoder's own EXIF block. The class comments even claim that only EXIF segments are skipped. Callers need a way to ask for a writer that drops only the encoder's EXIF APP1 segments and keeps the others. Existing callers must keep today's behaviour.

The wrapper returned by getExifWriterStream runs a small state machine. In STATE_SOI it collects two bytes, writes them out, and inserts the kept exifSegment if they were FF D8. It then switches to STATE_MARKER, where it collects 4-byte segment headers. Whenever such a header carries the APP1 marker, it reads the big-endian length from bytes 2 and 3, sets skipRemaining to that length minus 2, and resets the header. The whole segment is swallowed. The first non-APP1 header is written unchanged and the stream drops into STATE_PASS.

The weakness is that the APP1 branch never looks at the payload. The comment on ExifWriterStream says it skips the header segments "only when they are EXIF", but the code drops any APP1. APP1 is shared by more than one kind of metadata, and XMP is the common one. An encoder that writes both an EXIF block and an XMP packet right after SOI loses both. Only the kept EXIF segment takes their place.

I do not want to change what the one-argument getExifWriterStream does. The image utility code wraps an output stream with exactly that call and probably expects the output it gets today. So I add a second overload that takes a boolean keepOtherApp1. The existing method delegates to it with false. I considered a field on ExifInterface set by a setter, but the existing method already captures exifSegment at the moment the wrapper is handed out. Passing the choice the same way keeps each wrapper's behaviour fixed and independent of later calls on the interface object.

To tell an EXIF APP1 from any other, the wrapper has to see the start of the payload before deciding. The decision for the 4 header bytes can no longer be made when they arrive. I add a STATE_APP1 in which the header stays buffered in the existing header stream and payload bytes keep being appended. Collection stops once 4 + min(payloadLength, EXIF_HEADER.length) bytes are in hand. Then a helper, finishApp1, takes the collected payload start with Arrays.copyOfRange and runs it through the existing isExif. That keeps the EXIF test in one place, shared with readExif. Because of copyOfRange, java.util.Arrays needs an import.

If the prefix is EXIF, skipRemaining gets the rest of the payload. The buffered header and prefix are dropped by the header reset, so the segment vanishes exactly as in the default mode. If it is not EXIF, the collected bytes are written unchanged and a new counter, copyRemaining, gets the rest of the payload. At the top of the loop, next to the skip block, a copy block forwards up to copyRemaining bytes in one out.write per call. Like skipRemaining, it spans several write calls. After either outcome the state goes back to STATE_MARKER, so the next segment header is judged the same way. A kept XMP segment followed by the encoder's own EXIF still gets the EXIF dropped.

Only the branch inside STATE_MARKER changes for APP1. When keepOtherApp1 is false it still sets skipRemaining to the length minus 2 and resets the header, byte for byte as before. When it is true it stores the payload length in app1PayloadLength and switches state without resetting. Non-APP1 headers still end the machine in STATE_PASS, and so does the SOI handling.

One subtle point is where the completion check sits. Entering STATE_APP1 happens on the very byte that completes the 4-byte header. If the payload is shorter than anything still to be collected, for example a length field of 2, the decision has to be made right away. Otherwise no later byte would ever trigger it. I therefore put the STATE_APP1 check after the existing if/else-if chain rather than inside it, and compare with >= against the threshold. Bytes grow by one per iteration, so equality is reached first in normal cases. The >= only matters when the threshold is already met on entry.

For a length field below 2, the payload length is negative. Math.min keeps it negative, so the threshold falls under 4 and the decision happens immediately with an empty prefix. isExif rejects an empty array because it is shorter than the header. The 4 bytes are written out, and copyRemaining becomes negative. Like skipRemaining, it is only acted on when greater than zero, so nothing is copied. With the option off, the same malformed header is still swallowed as today.

Take an encoder that writes FF D8, then FF E1 00 10 with a 14-byte payload that does not start with the EXIF header, then FF DB. Under the present lines, the output is FF D8 followed by the kept segment. skipRemaining becomes 14, so the APP1 is lost, and then FF DB and the rest pass through. With the new overload and keepOtherApp1 true, the wrapper collects 4 + min(14, 6) = 10 bytes. isExif fails, so those 10 bytes are written and copyRemaining becomes 14 − 6 = 8. The remaining 8 payload bytes are forwarded, and the FF DB header then moves the stream to pass mode. The result is FF D8, kept EXIF, the full encoder APP1, then the rest. The EXIF block stays first, where readers expect it.

Now suppose the same stream's APP1 payload starts with "Exif" and two zero bytes, again with length 16. With the option on, the 10 collected bytes pass isExif and skipRemaining becomes 8, so the encoder's EXIF segment is dropped. That matches the default mode's output for this input. A payload of only 3 bytes (length 5) sets the threshold to 7. The 3-byte prefix fails isExif on length and is kept with nothing left to copy.

The comments need mending along with the code. The file header says the wrapper "drops every APP1 segment that directly follows", and the class Javadoc says an EXIF block the encoder wrote is dropped. Both should now state the default and the option. The ExifWriterStream Javadoc's "only when they are EXIF" becomes accurate only with the option, so it should say so. The state comment gains a description of the APP1 state, and copyRemaining and app1PayloadLength get short comments in the same style as skipRemaining. The flush comment already says collecting bytes stay buffered. I extend it to mention that a collected APP1 payload start also stays buffered, since that can now be up to ten bytes rather than four.

write(int) still routes through the array overload, so single-byte writes drive the new state exactly like buffered writes. That is important here, because the APP1 prefix may be assembled across many one-byte calls. ExifWriterStream is private, so changing its constructor to take the extra boolean affects nobody outside. Without a kept segment the constructor still starts in STATE_PASS, and the flag is then irrelevant.

A test should pin down several cases. With the default wrapper, any APP1 after SOI is still dropped. With keepOtherApp1 true, a non-EXIF APP1 survives byte for byte after the inserted segment, and an EXIF APP1 is still removed. The same results must hold when the input is written one byte at a time, and when a segment boundary falls in the middle of a write call. The boundary cases of length 2 and a payload shorter than six bytes should also be covered, along with a kept APP1 followed by a dropped EXIF APP1.

@@ -3,8 +3,8 @@
  * scans the marker segments before the image data and keeps the first APP1 segment whose payload
  * begins with the EXIF header. getExifWriterStream must be called afterwards, because the wrapper
  * captures the segment as it stands at that moment. The wrapper's state machine inserts the
- * segment after SOI and drops every APP1 segment that directly follows. Without a kept segment the
- * wrapper forwards bytes unchanged.
+ * segment after SOI and drops every APP1 segment that directly follows, or only the EXIF ones when
+ * the caller asks to keep the others. Without a kept segment the wrapper forwards bytes unchanged.
  */
 package com.selrorel.utils.exif;
 
@@ -16,12 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Keeps the EXIF block (the JPEG APP1 "Exif" segment) of one JPEG file and writes it into another
  * JPEG stream: readExif takes it from a file, getExifWriterStream wraps an output stream so that
- * JPEG bytes written through it get that block right after the start-of-image marker (an EXIF
- * block the encoder wrote itself is dropped).
+ * JPEG bytes written through it get that block right after the start-of-image marker (the APP1
+ * segments the encoder wrote right after that marker are dropped, or on request only its EXIF
+ * ones).
  */
 public class ExifInterface {
     private static final int MARKER_PREFIX = 0xFF;
@@ -126,26 +128,39 @@
 
     /**
      * The wrapper receives the segment reference as it is now, so a later readExif does not change
-     * a wrapper already handed out.
+     * a wrapper already handed out. Every APP1 segment the encoder writes right after SOI is
+     * dropped, as with getExifWriterStream(outStream, false).
      */
     public OutputStream getExifWriterStream(OutputStream outStream) {
-        return new ExifWriterStream(outStream, exifSegment);
-    }
-
-    /**
-     * Passes JPEG bytes through; after SOI it writes the kept EXIF segment and skips the header
-     * segments up to the first non-APP1 one only when they are EXIF.
+        return getExifWriterStream(outStream, false);
+    }
+
+    /**
+     * Like the one-argument version, but when keepOtherApp1 is true only the encoder's APP1
+     * segments whose payload starts with the EXIF header are dropped; other APP1 segments, such as
+     * XMP, are written unchanged after the kept EXIF segment.
+     */
+    public OutputStream getExifWriterStream(OutputStream outStream, boolean keepOtherApp1) {
+        return new ExifWriterStream(outStream, exifSegment, keepOtherApp1);
+    }
+
+    /**
+     * Passes JPEG bytes through; after SOI it writes the kept EXIF segment and skips the APP1
+     * segments up to the first non-APP1 one, or only those that are EXIF when keepOtherApp1 is set.
      */
     private static class ExifWriterStream extends FilterOutputStream {
         /**
          * In SOI the stream collects the first two bytes, in MARKER it collects 4-byte segment
-         * headers after SOI, and in PASS it forwards everything unchanged.
+         * headers after SOI, in APP1 it collects the start of an APP1 payload to see whether it is
+         * EXIF, and in PASS it forwards everything unchanged.
          */
         private static final int STATE_SOI = 0;
         private static final int STATE_MARKER = 1;
         private static final int STATE_PASS = 2;
+        private static final int STATE_APP1 = 3;
 
         private final byte[] exifSegment;
+        private final boolean keepOtherApp1;
         /**
          * Holds the partial header being collected. Bytes may arrive one at a time, so a header
          * can be assembled across several write calls.
@@ -157,10 +172,18 @@
          * several write calls.
          */
         private int skipRemaining = 0;
-
-        ExifWriterStream(OutputStream out, byte[] exifSegment) {
+        /**
+         * Counts the bytes of a kept non-EXIF APP1 segment still to be forwarded; like
+         * skipRemaining, the count can span several write calls.
+         */
+        private int copyRemaining = 0;
+        /** The payload length of the APP1 segment whose start is being collected. */
+        private int app1PayloadLength = 0;
+
+        ExifWriterStream(OutputStream out, byte[] exifSegment, boolean keepOtherApp1) {
             super(out);
             this.exifSegment = exifSegment;
+            this.keepOtherApp1 = keepOtherApp1;
             // With nothing to insert, the stream starts in pass mode and never buffers.
             if (exifSegment == null) {
                 state = STATE_PASS;
@@ -189,6 +212,15 @@
                     int skipped = Math.min(skipRemaining, end - i);
                     skipRemaining -= skipped;
                     i += skipped;
+                    continue;
+                }
+                if (copyRemaining > 0) {
+                    // The rest of a kept APP1 segment is forwarded as it is and may also end
+                    // mid-buffer.
+                    int copied = Math.min(copyRemaining, end - i);
+                    out.write(buffer, i, copied);
+                    copyRemaining -= copied;
+                    i += copied;
                     continue;
                 }
                 header.write(buffer[i++]);
@@ -210,9 +242,17 @@
                 } else if (state == STATE_MARKER && bytes.length == 4) {
                     int marker = bytes[1] & 0xFF;
                     if (marker == APP1) {
-                        // The encoder's own APP1 is replaced by the kept one.
-                        skipRemaining = (((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF)) - 2;
-                        header.reset();
+                        int payloadLength = (((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF)) - 2;
+                        if (keepOtherApp1) {
+                            // The payload start decides whether this APP1 is EXIF, so the header
+                            // stays buffered until that start has been collected.
+                            app1PayloadLength = payloadLength;
+                            state = STATE_APP1;
+                        } else {
+                            // The encoder's own APP1 is replaced by the kept one.
+                            skipRemaining = payloadLength;
+                            header.reset();
+                        }
                     } else {
                         // The first non-APP1 header is written unchanged, and everything after it
                         // passes through.
@@ -221,16 +261,41 @@
                         state = STATE_PASS;
                     }
                 }
+                // Entering the APP1 state may already complete the collection, as with a payload
+                // shorter than the EXIF header, so this check is not part of the chain above.
+                if (state == STATE_APP1
+                        && bytes.length >= 4 + Math.min(app1PayloadLength, EXIF_HEADER.length)) {
+                    finishApp1(bytes);
+                }
             }
             if (i < end) {
                 out.write(buffer, i, end - i);
             }
         }
 
+        /**
+         * Decides on an APP1 segment once its header and payload start are collected: an EXIF
+         * payload is swallowed as in the default mode, anything else is written as it is and the
+         * rest of its payload is forwarded.
+         */
+        private void finishApp1(byte[] bytes) throws IOException {
+            byte[] prefix = Arrays.copyOfRange(bytes, 4, bytes.length);
+            int rest = app1PayloadLength - prefix.length;
+            if (isExif(prefix)) {
+                skipRemaining = rest;
+            } else {
+                out.write(bytes);
+                copyRemaining = rest;
+            }
+            header.reset();
+            state = STATE_MARKER;
+        }
+
         @Override
         public void flush() throws IOException {
-            // This only forwards the flush. Bytes still collecting in header stay buffered until
-            // enough further bytes arrive to complete the check.
+            // This only forwards the flush. Bytes still collecting in header, including the start
+            // of an APP1 payload when keepOtherApp1 is set, stay buffered until enough further
+            // bytes arrive to complete the check.
             out.flush();
         }
     }
